Fix how updateSelection ends a round of plan tabs. An empty tab list currently clears the names chosen today, although nothing was completed. A tab without a name can never be remembered, so it keeps being preselected, hides the tabs after it and stops the round from ending. When all tabs have been chosen, the names are cleared but the selection flags stay as they came in. An empty list should leave the stored names alone, unnamed tabs should be passed over whenever named ones exist, and a finished round should restart at once with its first tab selected.

The job of updateSelection is to preselect a tab that has not been chosen yet today, and to start over once all of them have been chosen. It collects the tabs whose tabName matches a stored name into selectedTabList and compares the size of that list with planCardTabs.size. If the sizes are equal, it overwrites the stored record with an empty string. Otherwise it sets every isSelect to false and then marks the first unmatched tab.

The size comparison is a poor test for a completed round. It answers whether the number of matches equals the number of tabs, which is not quite the same question as whether every tab that can be remembered has been chosen. The two questions have different answers for an empty list and for a list that contains a tab without a name.

The empty list is the simplest case. With stored names A and B and an empty planCardTabs, selectedTabList has size 0 and planCardTabs has size 0, so the equality holds and the record is cleared. The names chosen today are lost although no tab was offered. When the real tabs arrive later, the rotation starts again from A. Returning before anything is read or written is enough here, because an empty list has no flag to set either.

The unnamed tab is more subtle. addSelectedTab only adds a name through planCardTab.tabName?.let, so a null name never enters the record. Take the tabs A, an unnamed one and B, with A stored. There is one match out of three tabs, the unmatched tabs are the unnamed one and B, and the unnamed one gets the flag. Choosing it stores nothing, so the next call with the same tabs gives the same result, and B is not preselected while the unnamed tab stands before it. Even if the user picks B directly, there are two matches out of three, so the round still does not end.

I therefore want only tabs with a name to take part in a round. For the same three tabs with A stored, the only pending tab is B, and B gets the flag. Once A and B are both stored, nothing is pending, so the record is cleared and A is selected. One consequence is visible to callers: if the unnamed tab comes first and nothing is stored, it is marked today, whereas afterwards the first named tab is marked.

If no tab has a name, leaving all of them out would leave nothing to select. At present such a list has no matches, so the flags are reset and the first tab is marked. I keep that result by letting all tabs take part when there are no named ones. None of them can match a stored name, so the pending list is never empty in this case and the record is not cleared.

The third problem lies in the branch that ends a round. It writes the empty string and does nothing else, so isSelect keeps whatever value each tab arrived with. For tabs A and B with both names stored and both flags false, the method returns with no tab selected. If B arrives with its flag still true, B stays selected although a new round has just begun. The next call, with the record now empty, would mark A. The call that ends the round should give that same answer, so I fall back to all tabs of the round as pending and mark the first of them.

I considered storing a placeholder for unnamed tabs so that they could be counted as chosen. That would put a new kind of value into the saved record, and several unnamed tabs would share the one placeholder. Leaving them out of the round needs no change to what is saved. A guard that only adds a non-empty check to the size comparison would protect the record, but it would still let an unnamed tab block the rotation, so it is not enough by itself.

Computing the pending tabs directly also makes the code easier to follow. The round is over exactly when no participating tab is pending, and no count has to be compared. Two tabs that share a name still both count as chosen once that name is stored, as they do now. Because the empty list has already returned, the round always contains at least one tab, so taking the first pending tab is safe even after the fallback. Resetting all flags before setting one stays necessary, since incoming flags may be stale, and this now applies to unnamed tabs and finished rounds as well.

TourCardFragment calls updateSelection(data) and addSelectedTab(cards[selectedTabPosition]), and both signatures stay as they are. The fragment probably reads the isSelect flags after the update to pick the tab it opens, so it should see a defined selection at the end of a round. It still has to be checked that it does not count on the incoming flags at that moment.

Tests should pin down each of these cases. With A and B stored, an empty list must leave the record unchanged. With A stored, the tabs A, unnamed and B must end with only B selected. With A and B stored, the same tabs must clear the record and select only A. A list of unnamed tabs must still select its first tab, and the ordinary case of A and B with A stored must still select only B. SpUtils is called directly, so such tests probably need either real preferences or a substitute for them.

@@ -4,7 +4,8 @@
  * They start a new record when the stored value is absent, empty, "{}" or unparseable. They also
  * empty the stored names once the saved day differs from today. addSelectedTab appends a name and
  * writes the record back, while updateSelection uses the names to decide which tab to mark
- * selected.
+ * selected. The tabs are offered in rounds: once every named tab has been chosen, the names are
+ * cleared and the next round starts with its first tab.
  */
 package com.ralnevex.insurance.customer
 
@@ -37,7 +38,7 @@
             selectedTabs.dayOfMonth = DateUtils2.getDayOfMonth()
         }
         // Names are kept unique. A tab with a null name is not added, but the record is still
-        // rewritten, for example with a refreshed day.
+        // rewritten, for example with a refreshed day. updateSelection does not wait for such a tab.
         if (!selectedTabs.tabs.contains(planCardTab.tabName)) {
             planCardTab.tabName?.let(selectedTabs.tabs::add)
         }
@@ -46,7 +47,15 @@
     }
 
 
+    /**
+     * Marks exactly one tab as selected: the first one not chosen yet in the current round. An
+     * empty list has no tab to mark and does not end a round, so the stored names are kept.
+     */
     fun updateSelection(planCardTabs: ArrayList<PlanCardTab>) {
+        if (planCardTabs.isEmpty()) {
+            return
+        }
+
         var selectedTabs: SelectedTabs? = null
         val selectedTabJson = SpUtils.getString(SP_KEY_SELECTED_PLAN_TAB)
         if (!selectedTabJson.isNullOrEmpty() && selectedTabJson != "{}") {
@@ -66,34 +75,36 @@
             selectedTabs.dayOfMonth = DateUtils2.getDayOfMonth()
         }
 
-        val selectedTabList = ArrayList<PlanCardTab>()
-        if (selectedTabs.tabs.isNotEmpty()) {
-            for (tabName in selectedTabs.tabs) {
-                for (planCardTab in planCardTabs) {
-                    if (planCardTab.tabName == tabName) {
-                        selectedTabList.add(planCardTab)
-                    }
-                }
-            }
+        val chosenNames = selectedTabs.tabs
+        val roundTabs = tabsInRound(planCardTabs)
+        var pendingTabs = roundTabs.filter { !chosenNames.contains(it.tabName) }
+
+        // Example: with tabs A and B and stored name A, only B is pending, so B is selected. With
+        // stored names A and B, nothing is pending and the round is over. The key is then set to
+        // an empty string, which the next read treats as no record, and A is selected again.
+        if (pendingTabs.isEmpty()) {
+            SpUtils.putString("", SP_KEY_SELECTED_PLAN_TAB)
+            pendingTabs = roundTabs
         }
+        // The list is not empty here, so the round has at least one tab.
+        selectOnly(planCardTabs, pendingTabs.first())
+    }
 
-        // Example: with tabs A and B and stored name A, there is one match out of two tabs, so
-        // every flag is cleared and only B is selected. With stored names A and B, there are two
-        // matches out of two, and the key is set to an empty string, which the next read treats as
-        // no record.
-        if (selectedTabList.size == planCardTabs.size) {
-            SpUtils.putString("", SP_KEY_SELECTED_PLAN_TAB)
-        } else {
-            val unSelectedList = ArrayList<PlanCardTab>()
-            for (planCardTab in planCardTabs) {
-                planCardTab.isSelect = false
-                if (!selectedTabList.contains(planCardTab)) {
-                    unSelectedList.add(planCardTab)
-                }
-            }
-            // If no tab is left unmatched, getOrNull returns null and every flag stays false.
-            unSelectedList.getOrNull(0)?.isSelect = true
+
+    /**
+     * Returns the tabs that take part in a round. A tab with a null name is never stored and would
+     * stay pending forever, so it only takes part when no tab has a name.
+     */
+    private fun tabsInRound(planCardTabs: List<PlanCardTab>): List<PlanCardTab> {
+        val namedTabs = planCardTabs.filter { it.tabName != null }
+        return if (namedTabs.isEmpty()) planCardTabs else namedTabs
+    }
+
+    private fun selectOnly(planCardTabs: List<PlanCardTab>, selectedTab: PlanCardTab) {
+        for (planCardTab in planCardTabs) {
+            planCardTab.isSelect = false
         }
+        selectedTab.isSelect = true
     }
 
 
